Clicking a goods category always reloads its goods from the server, and the reload throws away the old item view models along with whatever the user had ticked. A user who ticks a goods and then taps the category again, even by accident, silently loses the choice. The category should keep the ticked goods across a reload whenever the server still returns it, and leave nothing ticked when it does not. Callers should also be able to ask a category which goods is currently ticked, without walking its item list themselves.

Today getData sends the token and the category id. On a successful reply the callback clears mGoodses and adds a fresh list built by toViewModel from the returned rows. Each new GoodsSelectItemViewModel starts from whatever its constructor gives, and the comment in the callback admits it: earlier ticks are lost with the old objects. Because onClick simply calls getData, every tap on a category that is already loaded runs this path. Whatever the user ticked there is gone the moment the reply arrives.

The cause is that nothing carries the selection from the old list to the new one. The old item view models are the only place the tick lives, and they are dropped before anything reads them. So the fix has to read the current tick before mGoodses.clear() and apply it while the new items are built.

I want a public way to read the current tick, because that is the second half of the request and because the callback needs the same thing. getSelectedGoods walks mGoodses and returns the Goods of the first item whose isSelected is true, or null. It returns the first one because clearSelectWithOut compares by goods id and can leave more than one item ticked when ids repeat. "First" is the only well-defined answer there. I take the value through viewModel.mGoods.get(), which is already how clearSelectWithOut reaches the goods. So mGoods is probably an ObservableField of Goods.

In the callback, the goods is read into a local before the clear. It is then passed to toViewModel, which gains a second parameter. I remember the Goods object rather than its id. I do not know the id's type; clearSelectWithOut only calls equals on it. Keeping the Goods and comparing ids through equals makes no assumption about that type. The comparison goes into a small private helper, isSameGoods. It returns false when either goods is null, so a category with nothing ticked passes null and ticks nothing. I leave clearSelectWithOut's own comparison alone. Rewriting it through the helper would quietly change how it behaves when an item has no goods, and this task does not ask for that.

Inside toViewModel the order matters. If the restored tick were set after the property callback is attached, the callback would fire and call clearSelectWithOut. That walks mGoodses, which was just cleared and is empty at that point, so it would do nothing useful and would only be confusing. I therefore set isSelected to true right after constructing the item and before addOnPropertyChangedCallback. No callback runs for the restore. The restore can only be a single id, so there is nothing to untick anyway.

I considered the other route the code hints at: skip the reload in onClick when mGoodses is already filled. That would keep the ticks too, but it changes what a click means. Today a click reloads the goods from the server, and the onClick comment says so deliberately. GoodsSelectViewModel also listens to isClick, which only fires after a successful load, so skipping the load would stop that signal on a second tap. Keeping the reload and carrying the tick over keeps both behaviours.

Edge cases follow from the code. If the goods ticked before the reload is missing from the new rows, no item matches and nothing is ticked. If the new rows hold several goods with the same id as the old tick, all of them start ticked. That matches how clearSelectWithOut already treats equal ids. A token error or a failed reply never reaches the clear, so the old list and its tick stay exactly as they are, as they do today. The first load of a category has an empty mGoodses, so getSelectedGoods returns null and the result is the same as now.

Two examples. Say the category with id 110 is loaded, its rows have goods ids 7, 8 and 9, and the user ticks 8. The user taps the category again and the server returns the same three rows. Under the current lines mGoodses ends up with three unticked items. Under the new lines the item for 8 starts ticked, and getSelectedGoods returns its goods. Now say the second reply holds only 7 and 9. The current lines give two unticked items, and the new lines give the same, with getSelectedGoods returning null.

isClick is still reset and set after addAll, so GoodsSelectViewModel is notified as before. By the time it reacts, the restored tick is already in place, which is the useful order if it reads the selection. toViewModel is private, so changing its signature touches no caller elsewhere. The binding only uses getTitle and onClick, and the adapter only takes the class as its item type. getSelectedGoods is new, so nothing that calls into the class today changes.

Three comments become false and need mending. The header comment should say a tick survives a reload. The callback comment must stop claiming ticks are lost. The onClick comment should say the reload keeps the ticked goods when it is still present. The callback comment in toViewModel stays true: the restored tick never goes through that callback.

A test should drive the callback twice with a fake reply. Tick one item between the calls and check that the matching new item is ticked and no other is. Check that getSelectedGoods returns that goods. Cover a second reply that lacks the id and expect no tick and null. Cover a failed second reply and expect the old list and tick unchanged. Cover a first load and expect nothing ticked.

@@ -2,8 +2,9 @@
  * Holds one goods category, fetches its goods from the server when clicked and keeps them as item
  * view models. The request carries the saved user token and the category id. The reply either
  * flags a token error, replaces the goods list, or puts the server message into snackText. Each
- * item is watched so that ticking one unticks the others in this category. A completed load is
- * signalled through isClick, which GoodsSelectViewModel listens to.
+ * item is watched so that ticking one unticks the others in this category. A tick survives a
+ * reload: the goods ticked before it is ticked again if the server still returns it. A completed
+ * load is signalled through isClick, which GoodsSelectViewModel listens to.
  */
 package com.belnenia.cloud.app.module.rushManage;
 
@@ -57,10 +58,11 @@
                             tokenError.set(true);
                         }else if (apiResponse.isSuccess()) {
                             // The old items are dropped before the new ones are added, so repeated
-                            // clicks do not pile up goods. Earlier ticks are lost along with the
-                            // old objects.
+                            // clicks do not pile up goods. The goods ticked before the reload is
+                            // read first and ticked again in the new list when it is still there.
+                            Goods previous = getSelectedGoods();
                             mGoodses.clear();
-                            mGoodses.addAll(toViewModel(apiResponse.getInfo().getRows()));
+                            mGoodses.addAll(toViewModel(apiResponse.getInfo().getRows(), previous));
                             // GoodsSelectViewModel watches this flag. ObservableBoolean notifies
                             // only when the value changes, so it is reset before each load's set.
                             isClick.set(false);
@@ -72,10 +74,17 @@
                 });
     }
 
-    private List<GoodsSelectItemViewModel> toViewModel(List<Goods> goodsList) {
+    /**
+     * Wraps the goods in item view models. An item whose goods id equals that of previous starts
+     * ticked; the tick is set before the callback is attached, so it unticks nothing.
+     */
+    private List<GoodsSelectItemViewModel> toViewModel(List<Goods> goodsList, Goods previous) {
         List<GoodsSelectItemViewModel> data = new ArrayList<>();
         for (Goods goods : goodsList) {
             final GoodsSelectItemViewModel viewModel = new GoodsSelectItemViewModel(goods);
+            if (isSameGoods(previous, goods)) {
+                viewModel.isSelected.set(true);
+            }
             // The callback acts only when the item becomes ticked; unticking it, including from
             // clearSelectWithOut, does nothing here.
             viewModel.isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -105,13 +114,34 @@
         }
     }
 
+    /**
+     * Returns the goods of the first ticked item in this category, or null when nothing is ticked.
+     */
+    public Goods getSelectedGoods() {
+        for (GoodsSelectItemViewModel viewModel : mGoodses) {
+            if (viewModel.isSelected.get()) {
+                return viewModel.mGoods.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two goods count as the same when both are present and their goods ids are equal.
+     */
+    private static boolean isSameGoods(Goods first, Goods second) {
+        return first != null && second != null
+                && first.getGoodsId().equals(second.getGoodsId());
+    }
+
     @Bindable
     public String getTitle() {
         return mGoodsCategory.get().getTitle();
     }
 
     /**
-     * Each click reloads from the server, even when the goods were already fetched.
+     * Each click reloads from the server, even when the goods were already fetched. The ticked
+     * goods stays ticked if the reloaded list still holds it.
      */
     public void onClick() {
         getData();
